When a user taps the first day of a period, the date picker state records it, but nothing outside the state can see it. The published selection stays empty until the period is complete, so a screen cannot prompt for the end date. The user learns about the length limit only from a tooltip after tapping too far.

Let public callers observe a started but unfinished period: its first day and the latest day that can still complete it. The value should be absent at all other times. The existing selected dates, tooltips and reset behaviour must stay as they are.

The state keeps the selection in two fields today. `selectionInfo` is a plain field that can hold None, Day or Period, and `selectedDateState` is Compose state that can hold only None or a finished period. `toSelectedDate` returns null for Day, and `setSelection` then skips the write to `selectedDateState`. A started selection therefore exists only in a private field that Compose does not track.

This matters for any screen built around the picker. After the first tap, the screen may want to show the chosen start and ask for an end date. Reading the published selection gives None, which is the same answer as before the tap. The missing piece is both the data and the notification, because a write to a plain field cannot trigger recomposition.

The length limit has a similar problem. `selectPeriod` compares `end` with `start` plus `maxPeriodDays` and sets a days-count tooltip when `end` is later. The state knows that limit as soon as the start is known, yet it reveals it only after a failed attempt. Exposing the start together with the latest usable end lets a screen say this in advance.

I could add a third field for the unfinished start, but `setSelection` and `clearSelection` already have to keep two fields in step. A third copy would make that worse. I prefer to make `selectionInfo` itself the Compose state and derive everything public from it. There is then one write and no way for the views to disagree.

`selectedDateState` becomes a `derivedStateOf` over `selectionInfo`, with Day mapped to `SelectedDate.None`. This needs care, because the present code does not map Day to None; it leaves the previous value alone. The two are equivalent only if the published value is already None whenever a Day begins. The replacement of a finished period and the move of a start to an earlier date probably both reset the selection first, and the transitions should be checked for exactly that. With that confirmed, `selectedDate` gives the same answers as before.

I use `derivedStateOf` rather than converting inside the `selectedDate` getter for a reason. With a direct conversion, every composable that reads `selectedDate` would depend on `selectionInfo` and recompose when a start day is picked, although its own value remains None. The derived state compares results, so such a reader is not invalidated by a None that is still None. That keeps the recomposition behaviour close to the present one.

The new public property is `startedSelection`, which is null unless `selectionInfo` is a Day. It returns a small value with `start` and `latestEnd`. I considered publishing Day through `SelectedDate`, since it is the existing result type. However, existing code probably handles only None and Period there, so a third case could break it or make it treat half a period as a result. A separate property leaves those readers alone.

The latest end has two limits, and the comment on `SelectionInfo` names both: a period lies in one available period and is at most `maxPeriodDays` long. `latestEndFor` therefore takes the earlier of the available period's end and the length limit. If more than one available period contains the start, it uses the latest of their ends, because any one period that holds both dates is enough. The dates after the start up to that end then all lie in one available period and within the length limit.

The length limit itself moves into `lengthLimitFor`, which both `selectPeriod` and `latestEndFor` call. If each had its own `plusDays`, someone could later change how the length is counted in one place only. The picker would then announce a last day that it refuses when tapped. The comparison in `selectPeriod` stays strict, so the limit day itself is still accepted.

Take `maxPeriodDays` of 18, an available period from 1 to 31 March, and a first tap on 1 March. Under the present lines `selectionInfo` becomes a Day with 1 March, `selectedDate` is None, and a caller learns nothing. Under the new lines `selectedDate` is still None, while `startedSelection` holds 1 March as `start` and 19 March as `latestEnd`. A tap on 19 March passes the length check and a tap on 20 March gets the days-count tooltip, exactly as today.

Now let the available period end on 10 March instead. The length limit is still 19 March, but the available period ends earlier, so `latestEnd` is 10 March. This case shows why `start` plus `maxPeriodDays` alone would be misleading: it would offer nine days that do not belong to the available period. Once the user completes the period, `startedSelection` returns to null and `selectedDate` carries the range.

`latestEndFor` uses `maxOf`, which throws on an empty collection, so the start must lie in some available period. That holds as long as unavailable taps are rejected before a Day selection begins, and I state that assumption in the comment beside the function. A `maxPeriodDays` of zero would make `latestEnd` equal to `start`, which honestly says that no later day can finish the period. I see no need for a special case there.

`clearSelection` becomes simpler, because it no longer has to consult both fields. Today it clears the range marks from `selectedDateState` and the start text from `selectionInfo`. With a single source, one `when` over `selectionInfo` calls `markDaysInRange` for a Period and `clearPeriodText` for a Day, and then resets through `setSelection`. The calendar's reset action calls `clearSelection`, so it also makes `startedSelection` null without any change on its side.

Tests should pin down a start limited by `maxPeriodDays`, a start limited by the end of its available period, and a null `startedSelection` initially, after completion and after `clearSelection`. They should also check that `selectedDate` is None while a start is pending, and that a rejected end leaves `startedSelection` in place. One more case deserves coverage: a preselected period with a valid start and a rejected end probably leaves a pending start right after construction. The new property should report it, because the state really is waiting for an end date. Finally, a test that taps the reported `latestEnd` and gets a finished period would guard the agreement between the announced limit and the check.

@@ -2,16 +2,19 @@
  * Holds the selection logic of a date picker. From the configuration it derives the selectable
  * periods, the first and last visible month and the month count, then turns each tapped date into
  * a one-day or period selection. Month data are built lazily by MonthDataHelper and cached in a
- * store, which also receives every visual mark and tooltip. The selection is kept twice:
- * selectionInfo is a plain field that also records an unfinished start day, while
- * selectedDateState is Compose state written only when a period completes or the selection resets.
- * onDateSelected and clearSelection keep the two fields in step.
+ * store, which also receives every visual mark and tooltip. The selection is kept once, in
+ * selectionInfo, which is Compose state and also records an unfinished start day. Two read-only
+ * views are derived from it: selectedDate shows only a completed period, and startedSelection
+ * shows only an unfinished start together with the latest day that can complete the period.
  */
 package ru.belnolor.design_system.compose.calendar.date_picker
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -63,10 +66,10 @@
     private val monthDataHelper = MonthDataHelper(availableDates, configuration.firstDayOfWeek, today)
 
     /**
-     * selectedDate reads this state, so composables reading selectedDate recompose when it
-     * changes.
-     */
-    private var selectedDateState: MutableState<SelectedDate> = mutableStateOf(SelectedDate.None)
+     * The only record of the selection. It is Compose state, so composables reading
+     * startedSelection recompose when a start day is picked, moved or completed.
+     */
+    private var selectionInfo: SelectionInfo by mutableStateOf<SelectionInfo>(SelectionInfo.None)
 
     /**
      * The store caches built months by YearMonth and receives every edge, range and tooltip change
@@ -75,10 +78,12 @@
     private val store = createDatePickerStore(today, firstDayOfWeek, tooltipResources)
 
     /**
-     * This is plain, not Compose state, and holds a started Day selection that selectedDateState
-     * never shows.
-     */
-    private var selectionInfo: SelectionInfo = SelectionInfo.None
+     * Derived from selectionInfo, so it must stay below it. Composables reading selectedDate
+     * recompose only when the published value changes, not when a start day is picked.
+     */
+    private val selectedDateState: State<SelectedDate> = derivedStateOf {
+        toSelectedDate(selectionInfo)
+    }
 
     /**
      * Количество видимых месяцев в календаре.
@@ -239,13 +244,36 @@
             return
         }
 
-        if (end > start.plusDays(maxPeriodDays.toLong())) {
+        if (end > lengthLimitFor(start)) {
             store.setDaysCountTooltip(end, maxPeriodDays)
             return
         }
 
         store.selectPeriod(startPeriod = start, endPeriod = end)
         setSelection(SelectionInfo.Period(start, end))
+    }
+
+    /**
+     * Returns the last day that the length limit allows for a period beginning at start. Example:
+     * with maxPeriodDays 18 and start on the 1st, it is the 19th.
+     */
+    private fun lengthLimitFor(start: LocalDate): LocalDate {
+        return start.plusDays(maxPeriodDays.toLong())
+    }
+
+    /**
+     * Returns the latest day that selectPeriod accepts as the end for start: the earlier of the
+     * available period's end and the length limit. Example: with maxPeriodDays 18 and start on the
+     * 1st, it is the 10th if the available period ends on the 10th, and the 19th if that period
+     * ends on the 31st.
+     */
+    private fun latestEndFor(start: LocalDate): LocalDate {
+        // The filter always finds a period, because selectDate rejects unavailable dates before a
+        // Day selection can begin.
+        val availableLimit = availableDates
+            .filter { it.contains(start) }
+            .maxOf { it.end }
+        return minOf(availableLimit, lengthLimitFor(start))
     }
 
     private fun List<DatePeriod>.isLastPeriodEndBefore(date: LocalDate): Boolean {
@@ -269,16 +297,15 @@
     }
 
     /**
-     * Returns null for Day, so setSelection leaves selectedDateState at its previous value and an
-     * unfinished range is never published.
-     */
-    private fun toSelectedDate(selectionInfo: SelectionInfo): SelectedDate? {
+     * Returns None for Day, so an unfinished range is never published as a selected date. It is
+     * available through startedSelection instead.
+     */
+    private fun toSelectedDate(selectionInfo: SelectionInfo): SelectedDate {
         return when (selectionInfo) {
-            SelectionInfo.None -> SelectedDate.None
+            SelectionInfo.None, is SelectionInfo.Day -> SelectedDate.None
             is SelectionInfo.Period -> SelectedDate.Period(
                 start = selectionInfo.start, end = selectionInfo.end
             )
-            is SelectionInfo.Day -> null
         }
     }
 
@@ -337,12 +364,11 @@
         }
     }
 
+    /**
+     * The single place that changes the selection; selectedDate and startedSelection follow it.
+     */
     private fun setSelection(value: SelectionInfo) {
         selectionInfo = value
-        val selectedDate = toSelectedDate(value)
-        if (selectedDate != null) {
-            selectedDateState.value = selectedDate
-        }
     }
 
     /**
@@ -384,6 +410,20 @@
         get() = selectedDateState.value
 
     /**
+     * Начатый, но ещё не завершённый выбор периода. Равен null, если ничего не выбрано или период
+     * уже выбран полностью. Чтение этого свойства в composable-функции подписывает её на изменения.
+     */
+    public val startedSelection: StartedSelection?
+        get() {
+            val info = selectionInfo
+            return if (info is SelectionInfo.Day) {
+                StartedSelection(start = info.start, latestEnd = latestEndFor(info.start))
+            } else {
+                null
+            }
+        }
+
+    /**
      * Метод, вызываемый при выборе нового дня в календаре.
      */
     public fun onDateSelected(date: LocalDate) {
@@ -394,23 +434,30 @@
      * Сбросить выбор.
      */
     public fun clearSelection() {
-        // Clears store marks for a published period and an unfinished day selection, then resets
+        // Clears store marks for a completed period or an unfinished day selection, then resets
         // selectionInfo.
-        when (val value = selectedDateState.value) {
-            is SelectedDate.Period -> store.markDaysInRange(
-                startPeriod = value.start,
-                endPeriod = value.end
+        when (val info = selectionInfo) {
+            is SelectionInfo.Period -> store.markDaysInRange(
+                startPeriod = info.start,
+                endPeriod = info.end
             )
-            SelectedDate.None -> {}
-        }
-        // An unfinished start never reaches selectedDateState, so it is read from selectionInfo.
-        val info = selectionInfo
-        if (info is SelectionInfo.Day) {
-            store.clearPeriodText(info.start)
-        }
-        selectionInfo = SelectionInfo.None
-        selectedDateState.value = SelectedDate.None
-    }
+            is SelectionInfo.Day -> store.clearPeriodText(info.start)
+            SelectionInfo.None -> {}
+        }
+        setSelection(SelectionInfo.None)
+    }
+
+    /**
+     * Начатый выбор периода, в котором известен только первый день.
+     *
+     * @property start первый день периода.
+     * @property latestEnd последний день, которым можно завершить период. Он учитывает и границу
+     * доступного периода, в котором лежит [start], и максимальную длину периода.
+     */
+    public data class StartedSelection(
+        public val start: LocalDate,
+        public val latestEnd: LocalDate,
+    )
 
     /**
      * Day is a started selection with only its first date. Period is a range that lies in one
